Changing the period (week, month, quarter, year or an applied custom range) always throws the chart area back to the age tab. Someone studying the leave-rate chart has to tap that tab again after every period change, and meanwhile the page fires the age request twice whenever another tab was checked. A period change should keep the leave-rate tab selected and redraw its chart for the new range. The education and gender tabs draw no chart of their own, so for those the page should still fall back to the age view rather than leave an out-of-date chart on screen.

Every period control in processClick ends the same way. After setting the labels and endtime, it calls showData_people_numFour, showData_GetAgeNumFour and showData_GroupNumFour, and then gongling.setChecked(true). The week, month, quarter and year cases all do this, and so does the sure_tv case for a custom range. Whatever chart tab the user had open, the radio group is forced back to the age tab.

The comment in the week case already explains the awkward half of this. setChecked notifies the radio listener only when another tab was checked, so the age request is also made directly. The result is that when the leave-rate tab is open, one period change sends GetAgeNumFour twice: once directly, and once from the listener reacting to the switch to gongling. Both replies replace the fragment in renliziyuan_tubiao with an AgeNumFragment, and both toggle progressActivity.

What I want is for the period change to respect the checked tab. If lizhilv is checked, showData_GetLeaveNumFour should run for the new range. It reads startDay's text and endtime, and its success path replaces the chart container with a fresh LeaveNumFragment, so the leave chart is redrawn for the new period without the tab moving. If gongling is checked, the age request runs directly, as it does today, and setChecked is not needed because that tab is already selected.

The education and gender tabs are the catch. showData_GetEduNumFour and showData_GetGenderNumFour only store the parsed reply and call showContent. Neither makes a fragment transaction; the gender one calls manager.beginTransaction() and never commits it. If I simply kept those tabs checked and re-ran their requests, the container would go on showing whatever chart it held before, drawn for the old range, under a tab that claims to be current. That is worse than the present jump. For those two tabs, and for the case where nothing is checked and getCheckedRadioButtonId returns -1, I keep the existing fallback and check gongling. Because gongling is not checked in that case, the listener fires and makes exactly one age request, so I do not call the age request directly there.

I put this into two private helpers placed before initTime. One, refreshCheckedChart, reads radioButton.getCheckedRadioButtonId() and branches as above. The other, refreshForPeriod, calls showData_people_numFour, then refreshCheckedChart, then showData_GroupNumFour. That keeps the order the handlers use today, with the chart request in the middle. Each of the five period handlers then ends with a single refreshForPeriod() call in place of the four lines it repeats now. This also removes one copy of the request trio from each case, which makes the "what happens on a period change" rule live in one place.

I considered routing the whole thing through the existing onCheckedChanged listener, for example by clearing the check and re-checking the current button so the listener re-fires. That would also refresh the edu and gender tabs without a chart, and clearCheck fires the listener with -1, which would mean two notifications per change plus a moment with no tab selected. Reading the checked id directly is simpler and does not depend on notification quirks.

I also considered replacing the listener's own switch with refreshCheckedChart. I leave it alone. When the user taps the education or gender tab, the listener must fetch that tab's data, not bounce back to age. The listener's job is to follow a tab tap, while the new helper's job is to refresh after a period change, and the two rules differ exactly for those two tabs.

initData keeps its three direct calls for the first load. At that point the listener is not yet installed, so the fallback branch could not rely on it to make the age request. The direct calls are correct as they stand.

The handlers all run from clicks after initData has set the radio listener, so the fallback's reliance on the listener holds in every place refreshForPeriod is called. endtime and the startDay label are set before the call in each handler, so the chart request sees the new range, just as the age request did before.

Take an example. The user has the leave-rate tab open and taps the week control on a Wednesday. Today, the labels move to Monday through Sunday and endtime becomes that Wednesday. The handler sends GetEmpNumFour, GetAgeNumFour and GetGroupNumFour, then setChecked(gongling) triggers a second GetAgeNumFour, and the tab ends on age. With the change, the same labels and endtime are set, and the handler sends GetEmpNumFour, GetLeaveNumFour and GetGroupNumFour once each. The tab stays on leave rate and the container gets a LeaveNumFragment for the new range.

A second case: the gender tab is checked and the user applies a custom range through sure_tv. Today it sends the three requests directly, and the listener then adds another age request as the tab switches. With the change, it sends people and group, and checking gongling makes the listener send one age request. The tab still lands on age, as before, but without the duplicate.

Several comments become false and need mending. The header says each period control "fires the summary, age and group requests again and rechecks gongling". The doc on gongling says each period handler checks it so the chart goes back to the age view. The week case has the comment about setChecked notifying only when another tab was checked. I rewrite the first two to describe the new rule and drop the third, since its reasoning moves into the helper's doc.

A test should pin down the following. With lizhilv checked, a period change sends exactly one GetLeaveNumFour and no GetAgeNumFour, and lizhilv is still checked afterwards. With gongling checked, it sends exactly one GetAgeNumFour. With xueli or nannvbili checked, gongling ends up checked and exactly one GetAgeNumFour is sent. In every case, GetEmpNumFour is sent once with the new start label and endtime, and GetGroupNumFour once with the new endtime.

@@ -2,8 +2,10 @@
  * Shows headcount statistics for a date range: four summary counts, a per-group list, and one
  * chart at a time in the renliziyuan_tubiao container, chosen by a radio group. Each period
  * control (week, month, quarter, year, or a custom range confirmed with sure_tv) fills the
- * startDay and endDay labels and the endtime field. It then fires the summary, age and group
- * requests again and rechecks gongling. The requests share endtime, the startDay label text and
+ * startDay and endDay labels and the endtime field. It then fires the summary and group requests
+ * again and refreshes the chart of the checked tab: the age and leave tabs stay checked and are
+ * fetched for the new range, while the education and gender tabs, which draw no chart of their
+ * own, fall back to gongling. The requests share endtime, the startDay label text and
  * user_id as POST parameters, and all drive the one progressActivity, so whichever reply lands
  * last decides whether loading, content or an error is shown. ButterKnife.bind in initView has to
  * come before initNowWeek, which writes bound labels, and initTime must have built pvTime before
@@ -112,8 +114,8 @@
     @BindView(R.id.lizhirenshu)
     TextView lizhirenshu;
     /**
-     * gongling is the age tab of radioButton; each period handler checks it so the chart goes back
-     * to the age view.
+     * gongling is the age tab of radioButton; a period change checks it only when the education or
+     * gender tab is checked, or when no tab is, so the chart goes back to the age view.
      */
     @BindView(R.id.gongling)
     RadioButton gongling;
@@ -365,12 +367,7 @@
                 personflag=false;
                 flag=false;
                 endtime=nowTime;
-                showData_people_numFour();
-                showData_GetAgeNumFour();
-                showData_GroupNumFour();
-                // setChecked notifies the radio listener only when another tab was checked, which
-                // is why the age request is also made directly above.
-                gongling.setChecked(true);
+                refreshForPeriod();
                 break;
             case R.id.yue_tv:
                 yueTv.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
@@ -392,10 +389,7 @@
                 // nowTime is not recalculated here, so endtime is the day of the last initNowWeek
                 // call, not the month's end.
                 endtime=nowTime;
-                showData_people_numFour();
-                showData_GetAgeNumFour();
-                showData_GroupNumFour();
-                gongling.setChecked(true);
+                refreshForPeriod();
                 break;
             case R.id.jidu_tv:
                 jiduTv.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
@@ -414,10 +408,7 @@
                 personflag=false;
                 flag=false;
                 endtime=nowTime;
-                showData_people_numFour();
-                showData_GetAgeNumFour();
-                showData_GroupNumFour();
-                gongling.setChecked(true);
+                refreshForPeriod();
                 break;
             case R.id.year_tv:
                 yearTv.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
@@ -436,10 +427,7 @@
                 personflag=false;
                 flag=false;
                 endtime=nowTime;
-                showData_people_numFour();
-                showData_GetAgeNumFour();
-                showData_GroupNumFour();
-                gongling.setChecked(true);
+                refreshForPeriod();
                 break;
             case R.id.person_tv:
                 // Opening the custom panel marks person_tv as chosen; closing it leaves the
@@ -515,10 +503,7 @@
                         startDay.setText(PersonstartDay.getText().toString());
                         endDay.setText(PersonendDay.getText().toString());
                         endtime=PersonendDay.getText().toString();
-                        showData_people_numFour();
-                        showData_GetAgeNumFour();
-                        showData_GroupNumFour();
-                        gongling.setChecked(true);
+                        refreshForPeriod();
                         personflag=false;
                         line1.setVisibility(View.GONE);
                         timeLinear.setVisibility(View.GONE);
@@ -531,6 +516,35 @@
                 break;
         }
     }
+    /**
+     * Refreshes everything a period change affects: the summary counts, the chart of the checked
+     * tab and the group list, all for the current startDay label and endtime.
+     */
+    private void refreshForPeriod() {
+        showData_people_numFour();
+        refreshCheckedChart();
+        showData_GroupNumFour();
+    }
+
+    /**
+     * Fetches the chart data of the checked tab for the current range. The leave and age tabs stay
+     * checked and their request replaces the chart. The education and gender tabs replace no
+     * chart, so the container would keep one drawn for the old range; in that case, and when no
+     * tab is checked, gongling is checked instead and the radio listener makes the age request.
+     */
+    private void refreshCheckedChart() {
+        int checkedId = radioButton.getCheckedRadioButtonId();
+        if (checkedId == R.id.lizhilv) {
+            showData_GetLeaveNumFour();
+        } else if (checkedId == R.id.gongling) {
+            // setChecked would not notify the listener for the tab already checked, so the age
+            // request is made directly.
+            showData_GetAgeNumFour();
+        } else {
+            gongling.setChecked(true);
+        }
+    }
+
     private void initTime() {
         // 时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
